The ink-of-mysteries and vomit-of-mysteries projectiles are thrown at the player but drawn with the world's lighting, the same as every other thrown sprite. In dark arenas and at night they are hard to see and harder to dodge. They should glow at full brightness by default. One place in the renderer registration should let the maintainer turn the glow off and set their sprite size.

All five item-sprite projectiles are bound with ThrownItemRenderer::new. That constructor reference uses the renderer's default constructor. As far as I know it delegates to the three-argument form with a scale of 1.0F and full brightness turned off. The sprite's light therefore comes from the block and sky light where the projectile flies. INK_OF_MYSTERIES_PROJECTILE and VOMIT_OF_MYSTERIES_PROJECTILE are hostile shots, so this is a gameplay problem rather than a cosmetic one: a projectile that is hard to see is hard to avoid. Nothing in the registration currently allows any projectile to be lit or sized differently from the rest.

The vanilla renderer already has what is needed, because its other constructor takes a float scale and a boolean fullBright. I prefer using that over writing a mod renderer class for these projectiles. The file's own comments say the item-sprite types deliberately share the vanilla renderer, and an extra class would only copy its code. I will add two private static final settings to the class. GLOWING_MYSTERY_PROJECTILES defaults to true, and MYSTERY_PROJECTILE_SCALE defaults to 1.0F, which keeps today's size. A small generic helper will turn them into an EntityRendererProvider. It is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer has, so any type that accepts ThrownItemRenderer::new today also accepts the helper. The two mysteries lines will call the helper instead of the constructor reference. The new code needs imports for EntityRendererProvider, Entity and ItemSupplier, placed in the existing alphabetical order.

The glow applies only to those two types. STARLOW_PROJECTILE and the two bag-of-horrors projectiles keep ThrownItemRenderer::new. The player-owned bag is the player's own shot, so making it glow would not help anyone dodge. Widening the glow to the other projectiles would be a separate decision. Because the settings are constants, the default path builds exactly the renderer the default constructor builds, except for the lighting flag. The header and in-method comments remain accurate, since all five projectile types still use ThrownItemRenderer. I will add a short comment above the two changed lines saying why they differ.

Type inference needs checking. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. T is inferred from the entity type passed in, and it meets the helper's bound because those types already work with ThrownItemRenderer. Nothing outside this class changes. The stored factory is still only run when the game builds renderers. No saved data or server behaviour depends on any of this, since the renderers exist only on the client.

Take an ink-of-mysteries projectile fired in an unlit cave with block and sky light both 0. Today it is drawn with that light and looks almost black. With the new binding, the renderer with fullBright true reports the maximum block light, so the sprite appears at full brightness. A vomit projectile in daylight looks the same as before, because its scale is still 1.0F and full daylight already lights it fully. A test, or a manual check, should confirm three things: both mysteries projectiles glow in darkness, the starlow and bag projectiles stay dim, and setting the flag to false restores the old appearance.

@@ -43,7 +43,10 @@
 import net.mcreator.raidsofdespair.client.renderer.SpoiledLollipop2Renderer;
 import net.mcreator.raidsofdespair.client.renderer.SpoiledLollipop3Renderer;
 import net.mcreator.raidsofdespair.client.renderer.StarlowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,6 +59,16 @@
  */
 @EventBusSubscriber(value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.MOD)
 public class RaidsofdespairModEntityRenderers {
+	// The ink and vomit of mysteries are hostile projectiles aimed at the player; drawing them
+	// full-bright keeps them visible in dark areas. Set to false to light them like the others.
+	private static final boolean GLOWING_MYSTERY_PROJECTILES = true;
+	// Sprite scale for those same projectiles; 1.0F matches the size ThrownItemRenderer::new uses.
+	private static final float MYSTERY_PROJECTILE_SCALE = 1.0F;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> mysteryProjectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, MYSTERY_PROJECTILE_SCALE, GLOWING_MYSTERY_PROJECTILES);
+	}
+
 	// The handler must stay public static because the annotation subscribes the class itself, and
 	// only static methods are picked up that way. Every entity type the client can see needs a
 	// line here, otherwise the game has no renderer to draw it with.
@@ -75,10 +88,12 @@
 		event.registerEntityRenderer(RaidsofdespairModEntities.GRABAGER.get(), GrabagerRenderer::new);
 		event.registerEntityRenderer(RaidsofdespairModEntities.BLACK_INK_BUBBLE.get(), BlackInkBubbleRenderer::new);
 		event.registerEntityRenderer(RaidsofdespairModEntities.BLACK_VEX.get(), BlackVexRenderer::new);
-		event.registerEntityRenderer(RaidsofdespairModEntities.INK_OF_MYSTERIES_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The two mysteries projectiles use the same vanilla renderer but with the glow and scale
+		// settings above, so the player can see them coming in the dark.
+		event.registerEntityRenderer(RaidsofdespairModEntities.INK_OF_MYSTERIES_PROJECTILE.get(), mysteryProjectileRenderer());
 		event.registerEntityRenderer(RaidsofdespairModEntities.SHIELDAGER.get(), ShieldagerRenderer::new);
 		event.registerEntityRenderer(RaidsofdespairModEntities.ILLALORDER_LOOT_TABLE.get(), IllalorderLootTableRenderer::new);
-		event.registerEntityRenderer(RaidsofdespairModEntities.VOMIT_OF_MYSTERIES_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RaidsofdespairModEntities.VOMIT_OF_MYSTERIES_PROJECTILE.get(), mysteryProjectileRenderer());
 		event.registerEntityRenderer(RaidsofdespairModEntities.ALLNO.get(), AllnoRenderer::new);
 		event.registerEntityRenderer(RaidsofdespairModEntities.CREEPAGER_PRE_FIGHT.get(), CreepagerPreFightRenderer::new);
 		event.registerEntityRenderer(RaidsofdespairModEntities.CREEPAGER.get(), CreepagerRenderer::new);
